A certificate/key pair can only be read from a key store file if its entry is called `default`. A key store prepared with another tool, where the entry has its own name, is refused even though the key and certificate are fine. Let callers say which entry to load, and have failures name that entry. Loading without a name must behave exactly as it does today.

Today load takes only a File and always asks the key store for KEY_STORE_DEFAULT_ENTRY. If that entry is absent, getEntry returns null, an UnrecoverableEntryException saying there is no such entry is raised, and the catch below turns it into an IllegalArgumentException about an unsupported layout. That is right for files this class has written itself, but it also shuts out a sound key store whose single private key sits under another name. The caller has no way to say which entry is meant, so the only remedy is to rename the entry inside the file.

I add a second load that takes the entry name next to the file, and let the existing one call it with KEY_STORE_DEFAULT_ENTRY. The other route would be to have the existing load pick whatever single entry it finds. I reject that because it quietly changes which files are accepted: a test expects load to throw for a particular key store, and that file may well be refused precisely because of its entry name. ViCoreServicesFactory also calls the one-argument form and should keep getting the same result. An explicit name is also clearer when a store holds several keys, where guessing would be arbitrary.

The name has to reach three points: the lookup, the text for a missing entry, and the final layout message. If only the lookup changed, a caller asking for another entry would be told that `default' is missing, which is misleading. Take a file /tmp/a.jks that opens with the usual password and holds one key entry called service, protected by that same password. Under the present lines, load on it fails with a message containing "no entry `default'" and ending in "certificate entry `default'". With the new form and the name service it returns the pair; with the name other it fails with "no entry `other'" and ends in "certificate entry `other'". The one-argument call still gives the first message unchanged.

Some limits stay. The key store and its entry are still opened with KEY_STORE_UNPROTECTED, so the new Javadoc says so; an entry with a different password probably surfaces as an UnrecoverableKeyException, which the existing catch already covers as a subclass. Naming a trusted certificate entry is less tidy: getEntry with a PasswordProtection probably throws UnsupportedOperationException there, which the catch does not list. The same holds today for an entry called default, so I leave it alone and make no promise about it in the Javadoc. JKS aliases ignore case, so Service and service find the same entry.

A test should build a key store with a key entry under a name other than default, load it by that name and compare key and chain. It should also check that the one-argument load still rejects that file, and that asking for an absent name raises IllegalArgumentException with that name in the message. A file written by persist should load equally through both forms when the name given is KEY_STORE_DEFAULT_ENTRY.

@@ -110,6 +110,28 @@
 	 * @throws IOException 
 	 */
 	public static KeyCertPair load(File keyStoreFile) throws FileNotFoundException, IOException {
+		return load(keyStoreFile, KEY_STORE_DEFAULT_ENTRY);
+	}
+
+	/**
+	 * Loads the certificate/key pair stored under the given entry name from a file.
+	 * Use this method for key stores which were not created by the persist()
+	 * method and keep the private key and certificate under another name than
+	 * {@link #KEY_STORE_DEFAULT_ENTRY}.
+	 * <p>
+	 * Apart from the entry name the conventions of the persist() method apply:
+	 * both the key store and the entry are expected to use
+	 * {@link #KEY_STORE_UNPROTECTED} as password.
+	 * 
+	 * @param keyStoreFile a file to load from
+	 * @param entryName name of the key store entry which holds the private key and certificate
+	 * @return the loaded certificate/key pair
+	 * @throws FileNotFoundException 
+	 * @throws IOException 
+	 * @throws IllegalArgumentException if the key store has no entry with the given name
+	 *         or the key of that entry cannot be recovered
+	 */
+	public static KeyCertPair load(File keyStoreFile, String entryName) throws FileNotFoundException, IOException {
 		final InputStream src = new BufferedInputStream(new FileInputStream(keyStoreFile));
 
 		try {
@@ -117,10 +139,10 @@
 			keyStore.load(src, KEY_STORE_UNPROTECTED.toCharArray());
 			
 			final KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(
-					KEY_STORE_DEFAULT_ENTRY, 
+					entryName, 
 					new KeyStore.PasswordProtection(KEY_STORE_UNPROTECTED.toCharArray()));
 			if (entry == null) {
-				throw new UnrecoverableEntryException("no entry `" + KEY_STORE_DEFAULT_ENTRY + "'");
+				throw new UnrecoverableEntryException("no entry `" + entryName + "'");
 			}
 			
 			// a missing entry or a failing cast (non private key entry or non X.509 chain) is reported as unsupported layout below
@@ -130,7 +152,7 @@
 		} catch (CertificateException | UnrecoverableEntryException | NoSuchAlgorithmException | ClassCastException e) {
 			String msg = String.format("Unexpected and unsupported layout of key store file %s : %s . "
 					+ "The key store must have single private key plus X.509 certificate entry `%s'",
-					keyStoreFile.getAbsolutePath(), e.getMessage(), KEY_STORE_DEFAULT_ENTRY);
+					keyStoreFile.getAbsolutePath(), e.getMessage(), entryName);
 			log.info(msg);
 			log.trace("", e);
 			throw new IllegalArgumentException(msg, e);
